The properties-view code in Connection repeats itself. It looks up the target's meta input for the current input index twice, once for the kernel choices and once for the "name" value. It builds the kernel descriptor through two near-identical calls that differ only in the descriptor type. It also splits the "kernel" property into paired branches in both the getter and the setter, each re-testing the descriptor type. These copies can drift apart, for example in the help text or the null handling. Please consolidate this logic so each decision is made once, without changing what the properties view shows or stores.

The kernel property can take two forms. In getPropertyDescriptors, labels is filled with the kernel values of the target input's options when both source and target are set and the target's meta has an input at inputIndex. If labels ends up non-empty, descriptors[1] becomes a ComboBoxPropertyDescriptor. Otherwise a later `descriptors[1] == null` check fills in a TextPropertyDescriptor. Both are wrapped by MetaAttribute.normal with the same group and the same "Kernel size of this filter connection." text, written out twice.

getPropertyValue and setPropertyValue then read the "kernel" property through two else-if branches each. Every branch repeats the `"kernel".equals(propertyId)` test and adds an instanceof check on descriptors[1]. The "name" branch of getPropertyValue calls `target.getMeta().getInput(inputIndex)` twice, once to null-check and once to read getName. That is the same lookup getPropertyDescriptors already does under its own null guard.

The duplication comes from one fact being computed in several places: the target's meta input for this connection and the form of the kernel descriptor. I want a private helper that returns the target's meta input, or null when there is no target. I also want a private helper that answers whether descriptors[1] is the combo form. With these, the descriptor code, the "name" value and both kernel branches each ask once.

In getPropertyDescriptors, the nested `source != null && target != null` block and the separate null check on descriptors[1] become one lookup. The lookup yields null when source is null, and the helper covers a null target. Then a single if/else on `labels.isEmpty()` picks text or combo. The help string moves into a local so it is written once.

I considered passing one PropertyDescriptor variable into a single MetaAttribute.normal call. That would rely on a parameter type I only know from the two concrete calls, so I keep two normal calls and share only the text.

For the getter and setter, each kernel pair merges into one `"kernel"` branch. Inside it, the combo check picks between the index and the plain string. Today descriptors[1] is always one of the two descriptor types, because getPropertyDescriptors sets it on every path. So treating "not combo" as "text" behaves the same as the explicit TextPropertyDescriptor test. Calling these methods before getPropertyDescriptors still fails on the null descriptors array just as before, and the header comment already says getPropertyDescriptors must run first.

Some edge cases need to keep their results.

With no source, the old code skipped the whole block and fell back to text. The new lookup is null, labels stays empty, and text is chosen again.

With a source and target but no input at inputIndex (for example inputIndex -1 on a fresh connection), labels stays empty and the result is text in both versions.

For "name" with target null, the old code returned "". The helper returns null, so the new code also returns "". With a target whose input exists, both return getName of that input.

I also leave setKernel's odd condition alone. It fires when the new value is equal to the old one but a different String instance, and tidying it would change which events listeners see.

A worked example: labels is ["3x3", "5x5"] and kernel is "5x5". getPropertyValue("kernel") returns 1 before and after. A kernel of "7x7" returns -1, and a null kernel returns 0. setPropertyValue("kernel", 0) stores "3x3" in both versions. When labels is empty, getPropertyValue("kernel") with a null kernel returns "", and setPropertyValue("kernel", "9x9") stores "9x9".

A test should pin down four things: descriptors[1] is a text descriptor when source or target is missing, the combo index round-trips through set and get, a text kernel round-trips unchanged, and "name" gives "" with no target. No caller is affected. The creation, reconnection and serialisation commands only use reconnect, disconnect and the plain getters and setters, and none of those change.

@@ -88,6 +88,20 @@
 		return target;
 	}
 	
+	/**
+	 * The target's meta input at the current input index, or null without a target or input.
+	 */
+	private MetaInput getTargetInput() {
+		return target != null ? target.getMeta().getInput(inputIndex) : null;
+	}
+	
+	/**
+	 * True when the kernel is offered as a combo box of labels rather than free text.
+	 */
+	private boolean isKernelCombo() {
+		return descriptors[1] instanceof ComboBoxPropertyDescriptor;
+	}
+	
 	public void disconnect() {
 		// The flag stops a repeated disconnect or reconnect from removing or adding the edge twice
 		// at either end.
@@ -144,23 +158,20 @@
 		descriptors[3]= MetaAttribute.textDescriptor("name", "Name", true, MetaAttribute.GROUP_NONE, "Name of this filter connection. Typically used only for filters with mutiple inputs.");
 		
 		// Kernel choices come from the target input's options for the source's output data type;
-		// with no source, target, input or options the kernel falls back to free text below.
-		if (source != null && target != null) {
-			MetaInput input= target.getMeta().getInput(inputIndex);
-			if (input != null) {
-				List<MetaInputOption> options= input.getOptions(source.getDataType(getOutputIndex()));
-				for (MetaInputOption option : options) {
-					labels.add(option.toKernelValue());
-				}
+		// with no source, target, input or options the kernel falls back to free text.
+		MetaInput input= source != null ? getTargetInput() : null;
+		if (input != null) {
+			List<MetaInputOption> options= input.getOptions(source.getDataType(getOutputIndex()));
+			for (MetaInputOption option : options) {
+				labels.add(option.toKernelValue());
 			}
-			
-			if (!labels.isEmpty()) {
-				descriptors[1]= MetaAttribute.normal(new ComboBoxPropertyDescriptor("kernel", "Kernel Geometry", labels.toArray(new String[labels.size()])), MetaAttribute.GROUP_NONE, "Kernel size of this filter connection.");
-			}
-		}
-		
-		if (descriptors[1] == null) {
-			descriptors[1]= MetaAttribute.normal(new TextPropertyDescriptor("kernel", "Kernel Geometry"), MetaAttribute.GROUP_NONE, "Kernel size of this filter connection.");
+		}
+		
+		String kernelHelp= "Kernel size of this filter connection.";
+		if (labels.isEmpty()) {
+			descriptors[1]= MetaAttribute.normal(new TextPropertyDescriptor("kernel", "Kernel Geometry"), MetaAttribute.GROUP_NONE, kernelHelp);
+		} else {
+			descriptors[1]= MetaAttribute.normal(new ComboBoxPropertyDescriptor("kernel", "Kernel Geometry", labels.toArray(new String[labels.size()])), MetaAttribute.GROUP_NONE, kernelHelp);
 		}
 		
 		return descriptors;
@@ -172,17 +183,16 @@
 			return String.valueOf(inputIndex);
 		} else if ("dataType".equals(propertyId)) {
 			return getSource() != null ? getSource().getDataType(getOutputIndex()) : "";
-		} else if ("kernel".equals(propertyId) && descriptors[1] instanceof ComboBoxPropertyDescriptor) {
-			// The combo box works with indexes: a kernel not among labels gives -1, and a null
-			// kernel shows the first entry.
-			return kernel != null ? labels.indexOf(kernel) : 0;
-		} else if ("kernel".equals(propertyId) && descriptors[1] instanceof TextPropertyDescriptor) {
+		} else if ("kernel".equals(propertyId)) {
+			if (isKernelCombo()) {
+				// The combo box works with indexes: a kernel not among labels gives -1, and a null
+				// kernel shows the first entry.
+				return kernel != null ? labels.indexOf(kernel) : 0;
+			}
 			return kernel != null ? kernel : "";
 		} else if ("name".equals(propertyId)) {
-			if (target != null && target.getMeta().getInput(inputIndex) != null) {
-				return target.getMeta().getInput(inputIndex).getName();
-			}
-			return "";
+			MetaInput input= getTargetInput();
+			return input != null ? input.getName() : "";
 		} else {
 			return super.getPropertyValue(propertyId);
 		}
@@ -194,11 +204,9 @@
 			// The text must parse as an int, otherwise NumberFormatException propagates.
 			int index= Integer.parseInt((String)value);
 			setInputIndex(index);
-		} else if ("kernel".equals(propertyId) && descriptors[1] instanceof ComboBoxPropertyDescriptor) {
-			// The combo index is turned back into its label string before storing.
-			setKernel(labels.get((Integer)value));
-		} else if ("kernel".equals(propertyId) && descriptors[1] instanceof TextPropertyDescriptor) {
-			setKernel((String)value);
+		} else if ("kernel".equals(propertyId)) {
+			// A combo index is turned back into its label string before storing; text is stored as is.
+			setKernel(isKernelCombo() ? labels.get((Integer)value) : (String)value);
 		} else {
 			super.setPropertyValue(propertyId, value);
 		}
